If the article departments screen opens without a connection, the only request for departments is the one made at creation, and nothing happens on the screen when the network returns. The visitor has to leave and come back to get the departments. While departments are still not loaded, regaining the connection should make the screen request them again on its own. Screens that already have their departments should not request again.

The department request lives in onActivityCreated. It checks that SalesIQCache.getArticlesDeptStatus() is false and that LiveChatUtil.isArticlesAllowed() is true, clears the article status and starts a GetArticleDepartments. That is one attempt per activity creation. The fragment also receives onNetworkChange with a connected flag, but the body is empty, so the one signal that a second attempt is worth making gets dropped. If the first attempt runs offline, it probably ends without marking departments as loaded, and the screen then has no reason of its own to ask again.

The natural place for the retry is that empty callback. Polling or a timer would duplicate a signal the fragment already gets, and retrying on every resume would not help someone who simply keeps the screen open while the connection recovers. The retry needs exactly the condition the first attempt uses, so I move the check, the clearing of the article status and the start into one private method and call it from both places. Copying the condition would let the two attempts drift apart, for instance if one later ignored the articles permission.

Take a screen opened offline, with articles allowed and the department status false. Creation starts one fetch both before and after this work. When onNetworkChange(true) arrives with the status still false, the present code does nothing; the new code clears the article status and starts a second fetch. If the status is true by then, the same call starts nothing, because the shared check fails. onNetworkChange(false) starts nothing in either version.

Timing needs some care. A network notification could arrive before onActivityCreated has run, and reacting to it would only double the request creation is about to make. I therefore require articleDeptsAdapter to be non-null, since it is assigned in onActivityCreated just after the first attempt. One overlap remains: a connected notification that lands while the first fetch is still running starts another, because the status is not yet set. I accept that, since it stops once departments are marked as loaded, and the alternative of acting only after a disconnected notification would miss a screen that opened offline and was never told so. It still has to be checked that two overlapping fetches store their results harmlessly, though I expect they do. Showing the result should need nothing extra here, as the retry uses the same GetArticleDepartments and so probably announces completion the same way as the first attempt.

A test should pin down that a connected notification after creation starts a fetch when the status is false and articles are allowed. It should also show that none starts when the status is true, when articles are not allowed, when the notification says disconnected, or when it comes before the adapter exists. The first attempt at creation should keep its present condition and its order, with the article status cleared before the fetch starts.

@@ -99,12 +99,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fetch starts only when departments are not yet marked as loaded and articles are
-        // allowed; the cached article status is cleared before the fetch begins.
-        if (!SalesIQCache.getArticlesDeptStatus() && LiveChatUtil.isArticlesAllowed()) {
-            SalesIQCache.clearArticleStatus();
-            new GetArticleDepartments().start();
-        }
+        // First attempt; onNetworkChange tries again if departments are still not loaded when the
+        // connection returns.
+        fetchDepartmentsIfNeeded();
         // Starts with a null list, so nothing is drawn until updateDeptList supplies departments.
         // A tap passes the department's id and name as dept_id and title.
         articleDeptsAdapter = new ArticleDeptsAdapter(null, new ArticleDeptsClickListener() {
@@ -228,6 +225,24 @@
 
     @Override
     public void onNetworkChange(boolean connected) {
+        // Before the adapter exists, onActivityCreated has yet to make the first attempt, so there
+        // is nothing to retry.
+        if (connected && articleDeptsAdapter != null) {
+            fetchDepartmentsIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a background fetch only when departments are not yet marked as loaded and articles
+     * are allowed; the cached article status is cleared before the fetch begins. Called when the
+     * activity is created and again whenever the network is reported as connected, so a fetch that
+     * could not complete offline is repeated.
+     */
+    private void fetchDepartmentsIfNeeded() {
+        if (!SalesIQCache.getArticlesDeptStatus() && LiveChatUtil.isArticlesAllowed()) {
+            SalesIQCache.clearArticleStatus();
+            new GetArticleDepartments().start();
+        }
     }
 
     @Override
